The command router repeats the same argument-count check and "invalid arguments" reply in three branches: permitted player, commands without a permission, and console. The check should live in one place so that a future change to argument validation cannot drift between the branches. Behaviour must stay exactly the same.

Today `onCommand` looks up the subcommand and then splits three ways. A player with the permission, a player on a command without a permission, and a console sender allowed by `getConsoleExeAble()` each get an identical block. That block compares `args.length` against `getMinArgs()` and `getMaxArgs()`, sends `prefix + INVALID_MESSAGE` and returns true when the count is out of range, and otherwise runs `getCommandExe().run(sender, command, label, args)`. The three copies are word for word the same. The explanatory comment about the count including `args[0]` sits on only one of them.

I am pulling that block into one private helper placed before `onCommand`. It takes the resolved `UnrealCommand` plus the Bukkit arguments, and each branch calls it. The early `return true` inside each copy can go. Every branch falls through to the final `return true` anyway, so the return value does not change. I considered flattening the nested permission and console conditions into one guard expression as well. That would mix the refactor with reordering the decision logic, so the branch structure and its messages stay as they are. The existing `!triggeredCommand.getPerm().equals(null)` condition also stays untouched. This change is about deduplicating, not about altering how permissions are decided. The "count includes args[0]" comment moves into the helper, where it now describes the only place the bounds are checked.

Take a player with the permission typing "/fwa toggle a b", where toggle allows 1 to 2. Today `args.length` is 3, which is greater than the max of 2, so the player gets the prefixed "Invalid arguments!" and the method returns true. Afterwards the helper makes the same comparison, sends the same text and returns, and `onCommand` returns true. With "/fwa toggle", the length of 1 is within range, and both versions run the toggle executor. A console sender on a command that is not console-executable still gets `PLAYER_ONLY_MESSAGE` without any argument check, as before.

Tests should pin down four cases for each sender type: an out-of-range count gives exactly one invalid message and no executor call, an in-range count runs the executor once, a missing permission still yields the no-permission message, and every path returns true.

@@ -47,6 +47,16 @@
 		registeredCommands.put(command.getCmd(), command);
 	}
 	
+	private void runIfArgsValid(UnrealCommand triggeredCommand, CommandSender sender, Command command, String label, String[] args) {
+		// The count includes args[0]. For toggle (1 to 2), "/fwa toggle a b" has
+		// length 3 and is rejected.
+		if (args.length < triggeredCommand.getMinArgs() || args.length > triggeredCommand.getMaxArgs()) {
+			sender.sendMessage(prefix + INVALID_MESSAGE);
+		} else {
+			triggeredCommand.getCommandExe().run(sender, command, label, args);
+		}
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (args.length == 0) {
@@ -62,35 +72,18 @@
 		if (sender instanceof Player) {
 			if (!triggeredCommand.getPerm().equals(null)) {
 				if (sender.hasPermission(triggeredCommand.getPerm())) {
-					// The count includes args[0]. For toggle (1 to 2), "/fwa toggle a b" has
-					// length 3 and is rejected.
-					if (args.length < triggeredCommand.getMinArgs() || args.length > triggeredCommand.getMaxArgs()) {
-						sender.sendMessage(prefix + INVALID_MESSAGE);
-						return true;
-					} else {
-						triggeredCommand.getCommandExe().run(sender, command, label, args);
-					}
+					runIfArgsValid(triggeredCommand, sender, command, label, args);
 				} else {
 					sender.sendMessage(prefix + NO_PERMISSION_MESSAGE);
 				}
 			} else {
-				if (args.length < triggeredCommand.getMinArgs() || args.length > triggeredCommand.getMaxArgs()) {
-					sender.sendMessage(prefix + INVALID_MESSAGE);
-					return true;
-				} else {
-					triggeredCommand.getCommandExe().run(sender, command, label, args);
-				}
+				runIfArgsValid(triggeredCommand, sender, command, label, args);
 			}
 		} else {
 			// Non-player senders skip the permission check and are limited only by the console
 			// flag and the argument count.
 			if (triggeredCommand.getConsoleExeAble()) {
-				if (args.length < triggeredCommand.getMinArgs() || args.length > triggeredCommand.getMaxArgs()) {
-					sender.sendMessage(prefix + INVALID_MESSAGE);
-					return true;
-				} else {
-					triggeredCommand.getCommandExe().run(sender, command, label, args);
-				}
+				runIfArgsValid(triggeredCommand, sender, command, label, args);
 			} else {
 				sender.sendMessage(prefix + PLAYER_ONLY_MESSAGE);
 			}
